The helper can build table display names for a table type and optional suffix, but it cannot read one back. Code that is given a name, for example while going through existing tables, cannot tell whether it belongs to this helper's type and user, which index it carries, or whether it is the table currently being filled. Each caller would have to repeat the naming rule itself and keep it in step with how names are built. The helper should recognise exactly the names it produces, report their index, and reject any other name.

Today a name is built in one direction only. getTableNameForIndex starts from the type's required prefix, appends the suffix and an underscore when a suffix is set, and then appends the index. getTableDisplayName and getNewTableDisplayName both go through it, the second one starting at 1 when there is no current index and otherwise adding one. Nothing in the class goes the other way, so the knowledge of how a name is laid out lives only in that one private method.

The need is the inverse operation: given a display name, say whether it was built by this helper and, if so, for which index. Without it, anyone handling names has to split them by hand on the prefix and the underscore. That is easy to get wrong, because the suffix for USER_ASSET is a username and may itself contain underscores or digits.

I first pull the shared part of a name, the required prefix plus the optional suffix and underscore, into a private method. getTableNameForIndex then becomes that stem plus the index. The parser strips the same stem, so building and parsing cannot drift apart. Names come out exactly as before. I prefer this to a regular expression: the prefix and the username would both need quoting, and a plain startsWith on the stem is easier to read.

The parser is a public method that takes a display name and returns the index as an Integer, or null when the name is not one of this helper's names. The null return follows getActualTableIndex and getTableDisplayName, which already use null for "no such table". A small boolean method wraps it for callers who only ask about membership. A third method compares the parsed index with the current index from the DataTableDirectoryManager. It only queries the manager when the name parses, so a foreign name never costs a SQL call.

Acceptance has to be strict. After the stem, the rest must be a non-empty run of decimal digits with no leading zero. Indexes start at 1, and the name-building methods never produce zero or leading zeros. So "0", "07", an empty rest, or any rest holding a letter or underscore gives null. A digit run too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and return null, because such a name cannot have come from an int index. A null name also gives null, and the other two methods then answer false.

Two helpers must never both claim one name. Take a USER_ASSET helper for "alice" and a helper of the same type with no suffix. The stem of the first is the prefix plus "alice_". The second stem is the bare prefix, so for "<prefix>alice_3" its rest is "alice_3", which is not all digits. Now take users "bob" and "bob_1". The name "<prefix>bob_1_3" leaves "1_3" for the "bob" helper, which is rejected, and "3" for the "bob_1" helper, which is accepted. The digits-only rule is what keeps these cases apart. Matching is case-sensitive, the same as the names are built; I keep it that way and do not guess how the database folds case.

Concrete values: for a helper with suffix "alice", "<prefix>alice_3" has no answer today. With the new code the parser returns 3 and membership is true. If the manager reports a current index of 3, the current-table check is true; if it reports 4 or null, the check is false. "<prefix>alice_03" and "<prefix>alice_" both give null. For a helper with no suffix, "<prefix>12" gives 12, and it is exactly what getTableNameForIndex(12) builds.

The class header comment says what the helper does, so I extend it with a sentence about recognising names. The comment inside the name builder moves with the logic: the "s_" example goes to the stem method, and the "s_2" example stays with the method that adds the index. needToCreateNewTable, create and getSuffix stay untouched. The exceptions and the "FAIL" texts for MODEL_ASSET and MODEL_FACTOR stay as they are.

A test should build names with getTableNameForIndex semantics, through a stubbed manager for getTableDisplayName and getNewTableDisplayName, and check that parsing returns the same index, with and without a suffix. It should pin null for a null name, an empty rest, "0", leading zeros, an overflowing digit run, a different suffix, and an underscore-bearing suffix seen from a shorter one. It should also check that the current-table method does not call the manager for a name that fails to parse.

@@ -3,7 +3,8 @@
  * table is needed, by asking the DataTableDirectoryManager passed to each call for the current
  * index and column counts. Instances come only from create, which chooses the suffix from the
  * table type. Names are the type's required prefix, then the suffix and an underscore when a
- * suffix is set, then the index.
+ * suffix is set, then the index. The helper also recognises the names it builds: it can read the
+ * index back from a display name and tell whether that name is the current table.
  */
 package com.teltavo.datacontroller.internal.manager;
 
@@ -38,6 +39,15 @@
 		Integer index = dataTableDirectoryManager.getActualTableIndex(tableType, suffix);
 		return index == null ? null : getTableNameForIndex(index);
 	}
+
+	public boolean isCurrentTableDisplayName(String tableDisplayName, DataTableDirectoryManager dataTableDirectoryManager) throws SQLException {
+		Integer index = getIndexForTableDisplayName(tableDisplayName);
+		if( index == null ) {
+			// Names not built by this helper never need a lookup.
+			return false;
+		}
+		return index.equals(dataTableDirectoryManager.getActualTableIndex(tableType, suffix));
+	}
 	
 	public String getNewTableDisplayName(DataTableDirectoryManager dataTableDirectoryManager) throws SQLException {
 		Integer index = dataTableDirectoryManager.getActualTableIndex(tableType, suffix);
@@ -46,14 +56,18 @@
 		return getTableNameForIndex(index);
 	}
 
+	private String getTableNamePrefix() {
+		String tableNamePrefix = this.tableType.getTableNameRequiredPrefix();
+		if (suffix != null)	{
+			// With suffix "s" the part before the index ends in "s_".
+			tableNamePrefix += suffix+'_';	
+		}
+		return tableNamePrefix;
+	}
+
 	private String getTableNameForIndex(int index) {
-		String tableDisplayName = this.tableType.getTableNameRequiredPrefix();
-		if (suffix != null)	{
-			// With suffix "s" and index 2 the name ends in "s_2".
-			tableDisplayName += suffix+'_';	
-		}
-		tableDisplayName += index;
-		return tableDisplayName;
+		// With suffix "s" and index 2 the name ends in "s_2".
+		return getTableNamePrefix() + index;
 	}
 	
 	/**
@@ -81,4 +95,42 @@
 	public String getSuffix() {
 		return suffix;
 	}
+
+	/**
+	 * Read the index back from a display name built by this helper
+	 * @param tableDisplayName
+	 * @return the index, or null if the name was not built by this helper
+	 */
+	public Integer getIndexForTableDisplayName(String tableDisplayName) {
+		if( tableDisplayName == null ) {
+			return null;
+		}
+		String tableNamePrefix = getTableNamePrefix();
+		if( !tableDisplayName.startsWith(tableNamePrefix) ) {
+			return null;
+		}
+		String indexPart = tableDisplayName.substring(tableNamePrefix.length());
+		// Indexes start at 1 and are written without leading zeros, so "", "0" and "07" are rejected.
+		if( indexPart.isEmpty() || indexPart.charAt(0) == '0' ) {
+			return null;
+		}
+		for( int i = 0; i < indexPart.length(); i++ ) {
+			char c = indexPart.charAt(i);
+			// A rest such as "1_3" belongs to a longer suffix, not to this helper.
+			if( c < '0' || c > '9' ) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(indexPart);
+		}
+		catch( NumberFormatException e ) {
+			// Too many digits for an int index, so the name was not built here.
+			return null;
+		}
+	}
+
+	public boolean isOwnTableDisplayName(String tableDisplayName) {
+		return getIndexForTableDisplayName(tableDisplayName) != null;
+	}
 }
